The wallet activation failure dialog contradicts itself when it receives a negative attempt count. The text shows the negative number and the footer says that no attempts remain, but the button keeps its retry label although tapping it gives up. A dialog created without arguments is also inconsistent: it has no error text or footer, and its button keeps the retry label.

Treat both cases as zero attempts left, so that the count, button label, footer and tap always agree. Without arguments, the error message is empty and the wallet is not identified. Dialogs with zero or more attempts must behave as they do today.

The dialog has to answer one question several times: does the user have attempts left? Today each place answers it separately. onRetryClicked reads ATTEMPTS from the arguments and tests attempts > 0. The view setup reads ATTEMPTS again, uses attempts == 0 for the button label, and then uses attempts > 0 for the footer. For zero and for positive counts these tests agree, so the problem stays hidden in ordinary use.

They stop agreeing below zero. A negative number fails attempts > 0, so the footer and the click both treat it as nothing left. It also fails attempts == 0, so binding.b never receives wallet_activation_call_support. The button therefore still offers a retry, while tapping it takes the branch that does not call retry. The cause is the pair of different conditions, not any single wrong line.

Take newInstance with errorMessage "Wrong code" and attempts -1. Under the present lines, binding.h gets wallet_activation_failed_message with "Wrong code" and "-1", so the user reads a negative count. The label check compares -1 with 0 and leaves the button alone. The footer comes from wallet_activation_footer_no_attempts, and a tap reaches onGiveUp. That makes two parts that say the attempts are over, one part that invites another try, and a number that makes no sense.

Missing arguments expose the same split in another way. The click handler falls back to 0 through the elvis operator, so a tap gives up. The text, label and footer sit inside arguments?.apply, however, and that whole block is skipped when arguments is null. Only the image is chosen, because the cast yields null and the else branch runs. The dialog then appears without its error text and footer, and with a button whose label does not match its action.

I want one object that holds what the dialog is about, and I want every part of the dialog to ask that object. A small private class, Failure, takes the nullable Bundle and exposes errorMessage, attemptsLeft, isIdentified and canRetry. The fallback for missing arguments and the lower bound for the count both live there. The view code and the click handler then contain no interpretation of raw values, only a choice between two outcomes.

The smallest alternative is to change attempts == 0 to attempts <= 0. That would correct the label for a negative count, but the text would still show "-1" and the missing-arguments case would remain blank. It would also leave the same question written three times, ready to drift apart again. Clamping the value inside newInstance is another option, but it does nothing for a dialog that is created without that factory, so reading is the better place for the rule.

For the bound I use coerceAtLeast(0) on the value read from the Bundle. Every positive count passes through unchanged, and so does zero. canRetry is then simply attemptsLeft > 0, which is the same test that the footer and the click use now. There is no upper limit, because nothing in this dialog suggests one, and the number in the text should stay exactly what the caller supplied.

Under the new lines, the call with "Wrong code" and -1 gives attemptsLeft 0 and canRetry false. The text uses the same string resource with "Wrong code" and "0", the button gets the call-support label, the footer is still the no-attempts one, and the tap still gives up. With attempts 2, attemptsLeft is 2 and canRetry is true. The text shows "2", the label is not touched, the footer is the retry one, and the tap clears notifyOnDismiss and calls retry, as it does today.

With no arguments at all, Failure yields an empty errorMessage, zero attempts and isIdentified false. Those are the same values that newInstance has as its defaults, so such a dialog now looks like one built by newInstance with nothing passed. It shows wallet_activation_failed_attempts with "0", the call-support label, the no-attempts footer and the not-identified image. The fallback for a null or empty error message also keeps its meaning, because orEmpty turns null into an empty string before the isNotEmpty test.

I make the failure property lazy, because the arguments are set after the fragment is constructed and an eager property would see null. The first read comes when the view is set up, by which time newInstance has already filled the Bundle. One consequence is that the click no longer reads the Bundle again. If someone changed the Bundle while the dialog was open, the click would follow what is on the screen, and I consider that the more sensible result.

The image choice moves to the same source. At present it goes through a local lazy value called isFlippedPlastic, an untyped get and a safe cast to Boolean, and then a comparison with true. The name says nothing about identification, and the lazy delegate gains nothing because the value is used on the very next line. getBoolean(IDENTIFIED) returns false for an absent key, so the two images are still selected for the same inputs.

Leaving the arguments?.apply block has a further benefit. Inside it, getString means either the Bundle or the fragment's resource lookup, depending on the parameter types, and a comment is needed to warn about that. Once the Bundle is read only in Failure, every getString in the view code is a resource lookup. I put the error text into failureText and the footer into bindFooter, so onViewCreated remains short. The HTML parsing and LinkMovementMethod stay in the footer, so its links still respond to taps.

Nothing changes for callers at compile time. ActivateWalletActivity builds the dialog with newInstance, shows it and sets a listener, and the factory keeps its signature and its keys. Whether a negative count can really reach that call is something I would still have to check, but the parameter is a plain Int and does not rule it out. The file header and the newInstance documentation should both say that a negative count is treated as zero, because this is now part of the contract.

Tests should pin the agreement between the parts and not only the individual strings. For attempts -1, 0 and 2, I would check the shown count, the button label, the footer and which listener method a tap calls. The -1 case should match the 0 case in every respect. A fourth case should create the dialog without arguments and expect the same result as newInstance with its defaults. One case with an empty error message and a positive count would protect the attempts-only text.

@@ -3,6 +3,7 @@
  * error text, a footer with links and a retry button whose meaning depends on the attempts left.
  * All three values come from the arguments written by newInstance. A positive attempt count makes
  * the button call retry and suppresses the onDismissed report, while zero routes it to onGiveUp.
+ * A negative count is treated as zero, and missing arguments as the defaults of newInstance.
  * Closing with the close button, back press or an outside touch reports onDismissed.
  */
 package uz.click.evo.ui.mycards.wallet.activate.dialog
@@ -31,6 +32,12 @@
     private var listener: Listener? = null
 
     /**
+     * Lazy because the arguments are set only after construction. The views and the retry click
+     * both use it, so what is shown and what a tap does cannot differ.
+     */
+    private val failure: Failure by lazy { Failure(arguments) }
+
+    /**
      * Starts true; only a retry click clears it, and the close button sets it back.
      */
     private var notifyOnDismiss: Boolean = true
@@ -45,9 +52,7 @@
      * here in either case.
      */
     fun onRetryClicked(view: View) {
-        // getInt already returns 0 for a missing key, so the elvis only covers missing arguments.
-        val attempts = arguments?.getInt(ATTEMPTS) ?: 0
-        if (attempts > 0) {
+        if (failure.canRetry) {
             notifyOnDismiss = false
             listener?.retry()
         } else {
@@ -71,48 +76,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
-        val isFlippedPlastic by lazy {
-            arguments?.get(IDENTIFIED) as? Boolean
-        }
-        if (isFlippedPlastic == true) {
+        if (failure.isIdentified) {
             binding.f.setImageResource(DrawableIds.icWalletIdentified)
         } else {
             binding.f.setImageResource(DrawableIds.icWalletNotIdentified)
         }
 
-        // Inside this block getString(key) reads the Bundle, while getString with a resource id
-        // and format args resolves to the fragment's resource lookup.
-        arguments?.apply {
-            val errorMessage = getString(ERROR_MESSAGE)
-            val attempts = getInt(ATTEMPTS)
-            // A null or empty error falls back to the attempts-only text, which shows only the attempt count.
-            binding.h.text = if (!errorMessage.isNullOrEmpty()) {
-                getString(
-                    R.string.wallet_activation_failed_message,
-                    errorMessage,
-                    attempts.toString()
-                )
-            } else {
-                getString(R.string.wallet_activation_failed_attempts, attempts.toString())
-            }
-            // With no attempts left, the retry button gets the call-support label; its click then goes to
-            // onGiveUp.
-            if (attempts == 0) binding.b.setText(R.string.wallet_activation_call_support)
-            
-            // Set footer text
-            val footerText = if (attempts > 0) {
-                getString(R.string.wallet_activation_footer_retry)
-            } else {
-                getString(R.string.wallet_activation_footer_no_attempts)
-            }
-            // FROM_HTML_MODE_LEGACY parses the footer as HTML, and LinkMovementMethod makes its
-            // links respond to taps.
-            val htmlFooterText = Html.fromHtml(footerText, Html.FROM_HTML_MODE_LEGACY)
-            binding.i.text = htmlFooterText
-            binding.i.movementMethod = LinkMovementMethod.getInstance()
-        }
+        binding.h.text = failureText()
+        // With no attempts left, the retry button gets the call-support label; its click then goes to
+        // onGiveUp.
+        if (!failure.canRetry) binding.b.setText(R.string.wallet_activation_call_support)
+        bindFooter()
         binding.e.setOnClickListener(this::onCloseClicked)
         binding.b.setOnClickListener(this::onRetryClicked)
+    }
+
+    /**
+     * An empty error falls back to the attempts-only text, which shows only the attempt count.
+     */
+    private fun failureText(): String {
+        val attempts = failure.attemptsLeft.toString()
+        return if (failure.errorMessage.isNotEmpty()) {
+            getString(R.string.wallet_activation_failed_message, failure.errorMessage, attempts)
+        } else {
+            getString(R.string.wallet_activation_failed_attempts, attempts)
+        }
+    }
+
+    private fun bindFooter() {
+        val footerText = if (failure.canRetry) {
+            getString(R.string.wallet_activation_footer_retry)
+        } else {
+            getString(R.string.wallet_activation_footer_no_attempts)
+        }
+        // FROM_HTML_MODE_LEGACY parses the footer as HTML, and LinkMovementMethod makes its
+        // links respond to taps.
+        binding.i.text = Html.fromHtml(footerText, Html.FROM_HTML_MODE_LEGACY)
+        binding.i.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The failure as read from the arguments. Missing arguments give the same values as the
+     * defaults of newInstance, and a negative attempt count becomes zero.
+     */
+    private class Failure(arguments: Bundle?) {
+        val errorMessage: String = arguments?.getString(ERROR_MESSAGE).orEmpty()
+        val attemptsLeft: Int = (arguments?.getInt(ATTEMPTS) ?: 0).coerceAtLeast(0)
+        val isIdentified: Boolean = arguments?.getBoolean(IDENTIFIED) ?: false
+        val canRetry: Boolean = attemptsLeft > 0
     }
 
     companion object Factory {
@@ -122,7 +133,7 @@
 
         /**
          * The defaults give an empty message, zero attempts and not identified, which leads to the
-         * attempts-only text and the call-support path.
+         * attempts-only text and the call-support path. Negative attempts are treated as zero.
          */
         fun newInstance(
             errorMessage: String = "", attempts: Int = 0, isIdentified: Boolean = false
